In a comment list, tapping the commenter's head image opens their home page, but tapping the name in the same row does nothing. The name identifies the commenter as clearly as the picture does, so readers will reasonably try it too. Tapping the name should open the same page for the same person as the image does. The image must keep working as it does now.

Each row carries both a head image and the commenter's name, yet `onBindViewHolder` attaches a click listener only to `holder.userIcon`. That listener builds an `Intent` for `HomePageActivity` with `btype` 4 and three values taken from the row's JSON object. Nothing comparable is attached to the name here, so a reader who taps it gets no response unless they think to try the picture. The adapter already has everything needed to open the page; only the second way in is missing.

I want both views to share a single listener instead of giving the name its own copy. Two anonymous listeners with the same four extras could drift apart, and a later change to the extras would have to be made twice. I also move the intent building into a small private method, `openHomePage`, which takes the row's JSON object. That leaves the bind code saying only which views lead to the page. Listening on the whole row is the other obvious route, but it would make the comment text and the stars open the profile as well, which is more than is wanted.

Take a row whose `handle_ui` is "1024", `handle_ad` is "2" and `handle_dbnum` is 3. At present a tap on the image starts the activity with `btype` 4, `user_id` "1024", `user_dbnum` 3 and `user_ad` "2", while a tap on the name starts nothing. Afterwards both taps start it with exactly those values. If `handle_dbnum` is absent, `getIntValue` gives 0, so the image sends `user_dbnum` 0 today, and the name will send the same.

Recycling matters as much for the name as for the image. A holder that showed one commenter can be bound to another, so the name's listener has to be replaced on every bind too; otherwise the name would lead to the previous person. Creating the shared listener inside the bind and setting it on both views covers this, and the JSON object stays final because the listener still captures it. The two comments that mention only the head image need widening to match. One side effect is that the name view becomes clickable and consumes its own taps. The activities that build this adapter pass only themselves and a JSON array, so the constructor stays as it is and they need no change. How wide the tappable area is depends on the row layout, which still has to be checked on a device.

A test should bind a row, click the image and then the name, and compare the two started intents: same target and same four extras. It should then bind the same holder to a second commenter and click the name again, expecting the second person's `user_id`. That last case pins down the reuse behaviour, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments on an entry, one RecyclerView row per element of a JSON array. Each row gets
  * the comment text, a formatted date, the commenter's name, a star rating and a Glide-loaded head
- * image. Tapping the head image opens HomePageActivity for that commenter with btype 4. The array
- * is kept by reference, so the owner refreshes rows by changing it and notifying.
+ * image. Tapping the head image or the name opens HomePageActivity for that commenter with btype 4.
+ * The array is kept by reference, so the owner refreshes rows by changing it and notifying.
  */
 package com.obbevan.green.myInfo.good.adapter;
 
@@ -65,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyGoodHolder holder, int position) {
-        // Declared final because the head image click listener captures it.
+        // Declared final because the click listener of the head image and the name captures it.
         final JSONObject jsonObject = jsonArray.getJSONObject(position);
         holder.titleTxt.setText(jsonObject.getString("ctext"));
         holder.dateTxt.setText(DateUtil.formatDate(jsonObject.getString("ct")));
@@ -86,19 +86,26 @@
 
       // Replaced on every bind, because holders here are reused across rows. Without this, a
       // reused holder would open the previous commenter's page.
-      holder.userIcon.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener homePageListener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              Intent intent = new Intent(context, HomePageActivity.class);
-              intent.putExtra("btype",4);
-              intent.putExtra("user_id",jsonObject.getString("handle_ui"));
-              intent.putExtra("user_dbnum",jsonObject.getIntValue("handle_dbnum"));
-              intent.putExtra("user_ad",jsonObject.getString("handle_ad"));
-              context.startActivity(intent);
+              openHomePage(jsonObject);
           }
-      });
+      };
+      holder.userIcon.setOnClickListener(homePageListener);
+      holder.userName.setOnClickListener(homePageListener);
+    }
 
-
+    /**
+     * Opens the home page of the commenter described by one element of the array.
+     */
+    private void openHomePage(JSONObject comment) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra("btype",4);
+        intent.putExtra("user_id",comment.getString("handle_ui"));
+        intent.putExtra("user_dbnum",comment.getIntValue("handle_dbnum"));
+        intent.putExtra("user_ad",comment.getString("handle_ad"));
+        context.startActivity(intent);
     }
 
     public class MyGoodHolder extends RecyclerView.ViewHolder {
